Every favorites row finds a share icon, but nothing is attached to it, so tapping it does nothing. Users who want to send a saved property to someone have to open it and copy details by hand. Tapping the share icon should open the system share sheet with a plain-text summary of that property: its title, its price with the currency label, the type-specific details the row already shows, its description and a link to its first image. Rows whose layout has no share icon must keep working as they do now.

The view holder already looks up a share view with findViewById(R.id.share) and keeps it in a final field next to fav. Nothing ever reads that field afterwards. onBindViewHolder wires a click listener on fav and leaves share alone, so the icon is drawn but does nothing. That is a real gap in what the list offers, not a missing guard, and it belongs to this adapter's own job of presenting saved properties.

The holder is shared by six layouts, and the onCreateViewHolder comment already warns that any id missing from the inflated layout leaves that field null. I do not know for certain that every row layout has a share icon; probably some do not. So the listener has to be set only when the field is non-null. Calling setOnClickListener on a null share would crash binding for every row of that type. I will put that rule in the onCreateViewHolder comment and beside the findViewById line, so the next person does not remove the check.

For the share itself I will use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs only the Android framework the file already builds on, plus one new import of android.content.Intent. Nothing server-side changes, and removeFav and addToFav stay as they are. mContext is always an activity, because the constructor casts it to AppCompatActivity, so startActivity needs no new-task flag. The title goes in EXTRA_SUBJECT when it is present, and it also serves as the chooser title. createChooser accepts a null title, so a property without one still shares.

I considered building a deep link or a web address for the property instead of text. The adapter has nothing but Config.baseurl and image paths, and I would be inventing a URL scheme the server may not serve. The one link I can honestly include is the one onBindViewHolder already hands to Glide: Config.baseurl plus the first image's path. That is also the picture the row shows.

The text should say what the row says, so I reuse the same sources and the same unit strings. Title and price come first, and the price is followed by R.string.coin as in the price field. Then comes one details line, then the description, then the image link. Each piece is skipped when it is null, so a sparse property gives a short message rather than lines reading "null". The whole text is trimmed, so no trailing newline is left over.

The details line mirrors the per-type branches in onBindViewHolder. Types "1" and "3" give rooms with R.string.rooms, bathrooms with R.string.bath and sq_m with R.string.sqft. Type "4" gives bed_rooms and lving_Rooms, both with R.string.rooms, and sq_m with R.string.sqft. Type "2" gives kind with no suffix and size with R.string.sqft. Types "5" and "6" give the number with no suffix. Type "7" gives floor with R.string.floor and size with R.string.sqft. Like the bind code, it reads only the first advanced-details entry. Parts are joined with " | " so the line stays readable in a chat message.

One detail needs care. Binding null-checks rooms, bathrooms, sq_m, bed_rooms and lving_Rooms, so those getters return references. It never null-checks kind, size, number or floor, and I do not want to assume their types. A small helper that takes an Object handles both cases: a primitive is boxed and never null, and a reference is skipped when null. The unit is passed as a string resource id, with 0 meaning no suffix. That keeps the five type branches to one line per field, instead of copying the string concatenation from binding.

The details builder returns an empty string when the type id is null or the advanced-details list is null or empty. The caller then adds no details line at all. A type id such as "9" matches none of the branches, so it also gets no details line. It still shares title, price, description and image. That differs on purpose from getItemViewType, which falls back to the flat layout for unknown ids. Sharing flat room counts for a property that is not a flat would be misleading.

The listener captures the local property in the same way the existing fav listener does. onBindViewHolder runs again whenever a holder is reused for another position, so the listener is replaced each time and always refers to the property that row currently shows. Removing a favorite calls notifyDataSetChanged, which rebinds the remaining rows, so a stale capture after a removal is not a concern either.

Here is a concrete case. Take a type "1" property with title "Sea view flat", price "1200", rooms "3", bathrooms "2", sq_m "150", description "Near the beach" and a first image at "uploads/a.jpg". Today, tapping its share icon does nothing. With the change, the share sheet receives five lines. The first is "Sea view flat". The second is "1200" followed by a space and the coin string. The third is "3 " plus the rooms string, " | ", "2 " plus the bath string, " | " and "150 " plus the sqft string. The fourth is "Near the beach". The last is Config.baseurl followed by "uploads/a.jpg". The subject is "Sea view flat".

A second case is a type "5" hotel with title "Palm Inn", no price, advanced details holding the number "0551234" and no images. Today, tapping share does nothing. With the change, the text is "Palm Inn", then "0551234", then the description if one is set. There is no image line, and there is no line reading "null" for the price.

Tests should check the text builder directly for each type group. They should confirm that null fields are skipped rather than printed, and that an empty advanced-details list produces no details line. They should confirm that an unknown type id gives no details. On the UI side, a test should check that a layout without a share view binds without crashing. Another should check that tapping share on a layout with one starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT.

The class header comment gains a sentence about the share icon, so it still describes everything a row does. Callers are unaffected. The favorites screen constructs the adapter with a context, the list, MainActivity and the root view exactly as before, and the constructor signature does not change. The new shareProperty method is public, so the screen could later offer the same share from elsewhere. No existing result, message or request changes.

@@ -6,11 +6,13 @@
  * fragment to the activity's container on the back stack. removeFav and addToFav run asynchronous
  * authorized API calls and report progress and messages through MainActivity. A successful removal
  * also drops the entry from the shared list and, when the list becomes empty, reveals the
- * empty-state views inside the view passed to the constructor.
+ * empty-state views inside the view passed to the constructor. Tapping a row's share icon hands a
+ * plain-text summary of that property to the system share sheet.
  */
 package com.example.goldenkey.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,8 @@
     /**
      * All layouts share one MyViewHolder class, so any view id missing from the inflated layout
      * leaves that holder field null; binding therefore touches type-specific fields only under the
-     * matching type id.
+     * matching type id. The share icon is treated the same way: it is wired only when the layout
+     * has one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,6 +189,17 @@
 
             }
         });
+
+        // Layouts without a share icon leave the holder field null, so the listener is only set
+        // where the icon exists.
+        if (((MyViewHolder) holder).share != null) {
+            ((MyViewHolder) holder).share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareProperty(property);
+                }
+            });
+        }
 
         // Commercial rows (type "7") show floor and size, both suffixed with their unit strings.
         if (property.getType_id().equals("7")) {
@@ -330,6 +344,7 @@
             image = view.findViewById(R.id.image);
 
             fav = view.findViewById(R.id.fav);
+            // May be null for layouts without a share icon; onBindViewHolder checks before wiring it.
             share = view.findViewById(R.id.share);
             views = view.findViewById(R.id.view);
             rooms = view.findViewById(R.id.rooms);
@@ -390,6 +405,95 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the property. The title, when
+     * present, is also used as the subject and as the chooser title.
+     */
+    public void shareProperty(PropertyModel property) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (property.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, property.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(property));
+        mContext.startActivity(Intent.createChooser(intent, property.getTitle()));
+    }
+
+    /**
+     * Builds the shared text: title, price with the coin label, the type-specific details the row
+     * shows, description and a link to the first image. Missing values are skipped.
+     */
+    String buildShareText(PropertyModel property) {
+        StringBuilder text = new StringBuilder();
+        if (property.getTitle() != null) {
+            text.append(property.getTitle()).append("\n");
+        }
+        if (property.getPrice() != null) {
+            text.append(property.getPrice()).append(" ").append(mContext.getResources().getString(R.string.coin)).append("\n");
+        }
+        String details = buildDetailsLine(property);
+        if (details.length() > 0) {
+            text.append(details).append("\n");
+        }
+        if (property.getDescription() != null) {
+            text.append(property.getDescription()).append("\n");
+        }
+        if (property.getImages() != null && property.getImages().size() > 0) {
+            text.append(Config.baseurl).append(property.getImages().get(0).getImage()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins the same first advanced-details values that onBindViewHolder shows for the property's
+     * type; an unknown or null type id, or no advanced details, gives an empty string.
+     */
+    private String buildDetailsLine(PropertyModel property) {
+        if (property.getType_id() == null || property.getAdvanced_details() == null || property.getAdvanced_details().size() == 0) {
+            return "";
+        }
+        String type = property.getType_id();
+        ArrayList<String> parts = new ArrayList<>();
+        if (type.equals("1") || type.equals("3")) {
+            addDetail(parts, property.getAdvanced_details().get(0).getRooms(), R.string.rooms);
+            addDetail(parts, property.getAdvanced_details().get(0).getBathrooms(), R.string.bath);
+            addDetail(parts, property.getAdvanced_details().get(0).getSq_m(), R.string.sqft);
+        }
+        if (type.equals("2")) {
+            addDetail(parts, property.getAdvanced_details().get(0).getKind(), 0);
+            addDetail(parts, property.getAdvanced_details().get(0).getSize(), R.string.sqft);
+        }
+        if (type.equals("4")) {
+            addDetail(parts, property.getAdvanced_details().get(0).getBed_rooms(), R.string.rooms);
+            addDetail(parts, property.getAdvanced_details().get(0).getLving_Rooms(), R.string.rooms);
+            addDetail(parts, property.getAdvanced_details().get(0).getSq_m(), R.string.sqft);
+        }
+        if (type.equals("5") || type.equals("6")) {
+            addDetail(parts, property.getAdvanced_details().get(0).getNumber(), 0);
+        }
+        if (type.equals("7")) {
+            addDetail(parts, property.getAdvanced_details().get(0).getFloor(), R.string.floor);
+            addDetail(parts, property.getAdvanced_details().get(0).getSize(), R.string.sqft);
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds a value followed by its unit string, or alone when unit is 0; null values are skipped.
+     */
+    private void addDetail(ArrayList<String> parts, Object value, int unit) {
+        if (value != null) {
+            parts.add(unit == 0 ? String.valueOf(value) : value + " " + mContext.getResources().getString(unit));
+        }
+    }
+
+    /**
      * Shows progress, then sends a remove request for the entry's property id. On a successful
      * response with a body it empties the heart, removes the entry from the list and refreshes; on
      * other outcomes it hides progress and shows the server or network message.
